When the my-info fragment cannot be set up, the failure says little about why. A missing "did" argument is skipped silently, and so is a view absent from the layout. Whatever breaks afterwards surfaces as a bare exception that names neither. A failure during onCreate also leaves the fragment's own view notifier installed in place of the previous one.

Such failures should say what is wrong with the "did" argument, or which views the layout lacks, and keep the original exception as the cause. The previous notifier should always come back. Setups that succeed today must keep succeeding.

There are three weak spots here, and they share one theme: the fragment knows something useful at the moment things go wrong and throws it away. In init_, did is only assigned when the arguments exist and contain DID_ARG. Otherwise the code carries on to afterInject() as if nothing were odd. In internalFindViewById, the result of view.findViewById(id) goes straight back to the caller, null or not. And in onCreate, the call that restores the previous notifier is reached only if both init_ and super.onCreate return normally.

The last one is the plainest defect. replaceNotifier(onViewChangedNotifier_) swaps this fragment's notifier in, and the second replaceNotifier call puts the old one back. If init_ throws, the second call never happens, and anything that registers as a listener later probably attaches to the notifier of a fragment that never came up. A finally block fixes this without altering the order of a normal run: init_, then super.onCreate, then the restore.

For did, the tempting move is to throw as soon as the argument is missing. I decide against it. I would have to know that no route ever works without a did, and the present lines accept that state and go on. The comment above init_ says afterInject looks the domain up by did, so a null did probably fails there, but that is an inference about another method. So I let afterInject() run as it does now, and only if it throws while did is null do I wrap the exception in an IllegalStateException that explains the argument.

The explanation should separate the ways did can end up null, because they point at different mistakes. Either the fragment has no arguments at all, or the arguments lack the key, or the key is there but getString gives null. The starter that opens this fragment always puts its did under DID_ARG, so on that route the third case is the one to expect: a null handed in by whoever asked for the screen. Bundle.getString also returns null for a value of another type, so the text for that case has to cover both.

Take a fragment created with an empty Bundle. Today containsKey(DID_ARG) is false, did stays null, and if afterInject() then throws a NullPointerException, that is all anyone gets. Afterwards the same start throws an IllegalStateException reading: Fragment setup failed without a "did" argument: the arguments do not contain it. The NullPointerException is its cause, so no stack information is lost. With a did of "abc" and a failing afterInject(), the original exception passes through untouched, since the argument is not to blame.

For the views I apply the same rule. Making internalFindViewById throw on null would turn every absent view into a crash, including those the binding code may well cope with. Instead it notes the id and still returns null. The set of ids is cleared in onViewCreated just before notifyViewChanged(this), and it is read only if that call throws. A binding that copes with a missing view therefore ends exactly as it does now.

onViewCreated is the right place for the catch, because notifyViewChanged is handed the fragment itself, so lookups made by the listeners come back through this internalFindViewById. One catch there covers them all, with no need to touch each lookup. If nothing was missing, I rethrow the exception as it is: a wrong cast, for example, already names its two classes, and a wrapper about absent views would only mislead.

Suppose the layout has no view with the id my_info_email and something in the binding dereferences it. Today the lookup returns null and a NullPointerException escapes from notifyViewChanged with no hint of the id. Afterwards the message is: Binding the my-info views failed; not in the layout: my_info_email. With two ids absent, both are listed, separated by a comma, in the order they were first looked up. That is why I pick a LinkedHashSet: it keeps that order, and an id looked up twice appears once.

The message does not claim that the missing view caused the failure, only that it was missing when the failure happened. That is as much as this code can know, and the cause carries the rest. The names come from getResourceEntryName, since a raw integer id would send the reader off to search for it. A visible consequence is the changed exception type: code that catches a specific exception around these callbacks would now meet an IllegalStateException in the wrapped cases. That seems unlikely around framework callbacks, but it is worth checking.

Tests should pin down the three did messages with their causes, and an unchanged exception when did is present. They should also cover the missing names in lookup order, a binding that succeeds despite an absent view, and the previous notifier being back after init_ throws. A view created a second time should report only its own missing ids, which the clear() guarantees.

@@ -17,6 +17,8 @@
 import com.ralvovo.ama.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -36,12 +38,20 @@
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+  /**
+   * The ids that were looked up but are not in the layout, in lookup order.
+   */
+  private final Set<Integer> missingViewIds_ = new LinkedHashSet<>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-    init_(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      init_(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
 
   @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
@@ -51,7 +61,11 @@
     if (view==null) {
       return null;
     }
-    return (T) view.findViewById(id);
+    View found = view.findViewById(id);
+    if (found == null) {
+      missingViewIds_.add(id);
+    }
+    return (T) found;
   }
 
   @Override
@@ -66,7 +80,30 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    onViewChangedNotifier_.notifyViewChanged(this);
+    missingViewIds_.clear();
+    try {
+      onViewChangedNotifier_.notifyViewChanged(this);
+    } catch (RuntimeException e) {
+      if (missingViewIds_.isEmpty()) {
+        throw e;
+      }
+      throw new IllegalStateException(
+          "Binding the my-info views failed; not in the layout: " + missingViewNames_(), e);
+    }
+  }
+
+  /**
+   * The resource names of the missing views, for the failure message.
+   */
+  private String missingViewNames_() {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingViewIds_) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(getResources().getResourceEntryName(id));
+    }
+    return names.toString();
   }
 
   /**
@@ -75,13 +112,25 @@
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     Bundle args_ = getArguments();
+    String didProblem = "the fragment has no arguments";
     if (args_ != null && args_.containsKey(DID_ARG)) {
       did = args_.getString(DID_ARG);
+      didProblem = "its value is null or not a String";
+    } else if (args_ != null) {
+      didProblem = "the arguments do not contain it";
     }
     layoutInflater = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     uploadHelper = ImageUploadHelper_.getInstance_(getActivity(), this);
     settings = SkyMobileSetting_.getInstance_(getActivity());
-    afterInject();
+    try {
+      afterInject();
+    } catch (RuntimeException e) {
+      if (did != null) {
+        throw e;
+      }
+      throw new IllegalStateException(
+          "Fragment setup failed without a \"" + DID_ARG + "\" argument: " + didProblem, e);
+    }
   }
 
   @Override
